A screen's store can change between compositions: the content factory is asked again on every run and may return a different store instance. When that happens the screen goes wrong in two ways. For a plain store it keeps showing the state holder built from the first store's initial state. For any store, the new store is never started, because the init coroutine only runs once. When the store changes, the screen should build its state from the new store's initial state and start the new store. When the same store comes back, it should keep its state.

In l, the store comes from getContentFactory().invoke on every run and is written into the store field. For a store that is not a StoreViewModel, the state holder is taken from the remembered slot inside replaceable group -492369756. It is only built, with d0_2.s0(defaultState), when the slot still holds e2.o_2.E. The comment above that check already says so: later recompositions reuse the holder, so a changed initial state is not picked up. After content, gb.f_2.q is called with the constant w_2.a, a new StoreInitCoroutine and the composer. The StoreInitCoroutine calls start on the screen's store.

Neither piece pays any attention to which store instance this run produced. The remember slot is keyed on nothing. The effect is given a constant as its first argument, so it is probably launched once for the lifetime of this spot in the composition and never again. If the factory hands back a new store, the store field points at it, but composeState still wraps the old holder. getCurrentState, which HomeScreen, MyVehiclesFilterScreen, SplashScreen and RegistrationScreen all read through, then reports the old store's state. The new store's start is never called either.

Here is a concrete case. The first run yields store A with initial state S0. The holder H(S0) is remembered and A.start runs. The second run yields store B with initial state T0. Today the slot holds H(S0), which is not e2.o_2.E, so state stays H(S0) and currentState() returns S0's value. The effect is not relaunched, so B is never started. With the fix, the second run sees that the store changed, builds H(T0) and relaunches the init coroutine, which starts B. A third run that returns B again reuses H(T0) and launches nothing.

For the holder, I key the remember on the store. Inside the -492369756 group, before reading rememberedValue, I call composer.changed(store). The holder is rebuilt when that returns true or when the slot is still empty. This is the usual shape of a keyed remember. changed must be called on every pass through that group so its slot lines up, and putting it first inside the group guarantees that. I key on the store rather than on defaultState on purpose. getInitialState may well build a fresh object on each call, and keying on it could then wipe the holder on every recomposition. The store instance is the thing whose change actually means "new screen state". One subtlety: changed compares with equals, so a store class that overrides equals to treat two instances as equal would still share a holder. Stores probably rely on identity, but that is worth checking.

For the coroutine, I could try to change the first argument of gb.f_2.q to the store. But I don't know that this parameter accepts an arbitrary object, and I don't want to guess at its signature. Instead, I wrap the existing call, unchanged, in a movable group whose data key is the store, using composer.startMovableGroup and endMovableGroup. When the data key differs from the previous composition, the old group is removed, which cancels the old effect, and a fresh group is inserted, which launches a new StoreInitCoroutine. When the key is the same, the group and its effect are left alone. I put this in a small private method that takes the store and the composer, so the order in l still reads as state, storeEffects, content, init.

The StoreInitCoroutine reads the store through the screen rather than holding it. When the relaunched effect runs, after the composition is applied, the store field already holds the new store, so start goes to the right instance. The outer restart group and the ComposableAction update scope stay as they are.

The StoreViewModel branch does not go through the remembered slot. Its state comes from c8.g_2.u(viewModel, composer), which probably tracks the view model it is given. So the keyed remember only affects plain stores. The movable group around the init coroutine applies to both kinds, which is right, since both need start called on a new instance. storeEffects receives getStore() directly and probably already follows the current store, so I leave it alone.

Comments have to follow the change. The note above the remember check becomes false: the holder is now rebuilt whenever the store instance changes, and reused only while the same store comes back. The class header and the getCurrentState doc should say that the holder and the init coroutine follow the store instance. The comment at the coroutine call should say that it is keyed by the store. The composeState comment is still accurate.

Callers keep compiling. No public name, signature or return type changes. A screen whose factory always returns the same store sees exactly today's behaviour: one holder, one start. On the first composition, changed reports true and the slot is empty, so the holder is built once, as before.

A test should drive l with a fake content factory that returns store A and then store B. It should assert that currentState() yields B's initial state after the second run, and that start was called once on A and once on B. A third run returning B again should neither reset the state nor call start a second time.

@@ -4,6 +4,11 @@
  * holder. It then sets composeState and runs storeEffects, content and a StoreInitCoroutine, in
  * that order. The composeState and store fields are shared by these steps and stay null until l
  * assigns them, so their getters fail if read before l runs.
+ *
+ * The remembered state holder and the StoreInitCoroutine both follow the store instance. When
+ * the content factory hands back a different store, the holder is rebuilt from that store's
+ * initial state and the coroutine is relaunched so the new store is started. While the same store
+ * comes back, both are kept.
  */
 package app.navigation3;
 
@@ -24,8 +29,10 @@
     public Effect store;
 
     /**
-     * Reads through composeState, so it reflects the holder chosen in l. Before l has run the
-     * field is null, and the method ends in a throw rather than returning null.
+     * Reads through composeState, so it reflects the holder chosen in the latest run of l. After
+     * the content factory hands back a different store, that is the holder built for the new
+     * store. Before l has run the field is null, and the method ends in a throw rather than
+     * returning null.
      */
     public final Object getCurrentState() {
         State state = this.composeState;
@@ -73,10 +80,14 @@
         if (viewModel == null) {
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-492369756);
+            // Keyed on the store instance, so a factory that hands back a new store invalidates
+            // the holder built for the previous one. Called on every pass so the slot lines up.
+            final boolean storeChanged = composer.changed(store);
             Object rememberedValue = composer.rememberedValue();
-            // The holder is built from defaultState only while the slot still holds e2.o_2.E.
-            // Later recompositions reuse it, so a changed initial state is not picked up.
-            if (rememberedValue == e2.o_2.E) {
+            // The holder is built from defaultState while the slot still holds e2.o_2.E and again
+            // whenever the store instance changes. While the same store comes back it is reused,
+            // so a changed initial state of that store is not picked up.
+            if (storeChanged || rememberedValue == e2.o_2.E) {
                 rememberedValue = d0_2.s0(defaultState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -95,8 +106,8 @@
         this.storeEffects(composer, 8);
         this.content(composer, 8);
         // Runs after content has been emitted. The StoreInitCoroutine calls start on the store
-        // installed above.
-        gb.f_2.q(w_2.a, new StoreInitCoroutine(this, null), composer);
+        // installed above, and is relaunched whenever that store instance changes.
+        this.launchStoreInit(store, composer);
         final ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableAction(this, n, 1));
@@ -117,6 +128,18 @@
         }
     }
 
+    /**
+     * Launches the StoreInitCoroutine under a movable group keyed by the given store. When a later
+     * run of l passes a different store, the group is replaced. That cancels the coroutine
+     * launched for the old store and launches a new one, which calls start on the new store. The
+     * same store keeps the group and launches nothing.
+     */
+    private void launchStoreInit(final Effect store, final Composer composer) {
+        composer.startMovableGroup(-1738142570, store);
+        gb.f_2.q(w_2.a, new StoreInitCoroutine(this, null), composer);
+        composer.endMovableGroup();
+    }
+
     /** The current state under the name the screens read it by (the Java screens add getState). */
     public final Object currentState() {
         return getCurrentState();
